The send-proof screen says the same things several times over. The tax ID and e-mail inputs are two near-identical field-plus-error blocks, and in each the red outline and the message below it test the same flag separately. The success and failure events spell out the same toast call, and the check for a running request is written once for the button and again for the spinner. A change to one copy can easily miss the other. State each of these once, while everything the user sees, and how callers use the screen, stays exactly the same.

The form in SendProofContent has two text inputs, and each is written out in full: an OutlinedTextField with value, onValueChange, modifier, label, isError and singleLine, followed by an if that shows TextFieldErrorText. The two blocks differ only in the state they read, the callback, two string resources and the 16.dp of top padding on the e-mail field. Everything else is copied, so a decision about how an input on this page looks has to be made twice.

The copy that bothers me most is inside each block. For the tax ID, uiState.isShowTaxIdError is read once for isError and once more for the if around the message, and the e-mail block does the same with isShowEmailError. The outline and the message are two halves of one fact, yet nothing ties them together. If someone later adjusts one condition and forgets the other, the field turns red without an explanation, or an explanation appears under a field that looks fine.

The screen function has two smaller repetitions. Both branches of the event handler build the same toast from context and event.toastMessageResId, and the only real difference between them is that SendSuccess then calls onPress. The test for ApiLoadingState.Loading is also written twice: once for the isSending argument, which feeds the button, and once for the if around SetLoadingView. The button and the spinner are meant to follow the same request, so they should follow one value.

For the inputs I add a private composable, SendProofTextField, that holds the field and its error line. Rather than a Boolean and a message, it takes a single nullable errorMsg. The field is marked as wrong when errorMsg is not null, and the message is shown under the same condition. With that signature a caller cannot ask for the outline without the text or for the text without the outline, which a pair of parameters would still allow.

The caller turns the view model's flag into that value: the string resource when the flag is true, null otherwise. Calling stringResource inside an if expression is fine in a composable, and the error text is still looked up only when it is needed, as it is today. Validation stays with the view model, because the form only translates a flag and never inspects the digits or the address.

Take a tax ID of "1234" with isShowTaxIdError set to true. Under the present lines isError is true and the if shows send_proof_error_tax_id below the field. Under the new lines errorMsg is that same string, so isError is true and TextFieldErrorText receives the same text. With the flag at false, the present lines pass false and skip the message. The new lines pass null, which gives isError false and no message.

The helper emits two siblings, the field and then the error line, and relies on the surrounding Column to stack them. I make it an extension on ColumnScope so that this requirement is part of its signature and it cannot be dropped into a Row or a Box by accident. Wrapping the pair in its own Column would also work, but it would add a layout node for no visible gain. The receiver also means that TextFieldErrorText is still called with a column scope available, just as it is now.

The modifier needs a little care. The e-mail field currently uses fillMaxWidth followed by padding(top = 16.dp), while the helper applies fillMaxWidth after whatever modifier the caller passes, which is the usual Compose convention. The order is therefore reversed for that field. Because the padding is only vertical, it takes nothing from the available width, so the field has the same width and the same 16.dp gap above it either way. The tax ID field passes no modifier and gets plain fillMaxWidth, as it does now.

Typing must not be disturbed when an error appears or goes away. In the helper the OutlinedTextField is emitted unconditionally and only the message sits inside the if, which is the same shape as the present code. The field therefore keeps its place in the composition while errorMsg switches between null and a string, and focus should survive that switch. The value also still comes straight from uiState, so typed text shows up only after the callback has updated the state.

For the toasts I considered lifting the call out of the when and leaving only onPress in the success branch. That would need toastMessageResId to be declared on SendProofEvent itself, and the code here reads it only after a smart cast to SendSuccess or SendFail. That declaration would still have to be checked, and the gain is small. A private extension on Context that takes the resource id removes the repetition without assuming anything about the event type, and the when keeps its two branches.

The order in the success branch matters and stays as it is: the toast first, then onPress. Suppose a SendSuccess event arrives with some resource id. Today the code resolves the string through context, shows the toast and leaves the page. Afterwards showSendProofToast resolves the same id through the same context and shows it, and onPress runs next. A SendFail event shows its message and never reaches onPress, both before and after.

For the loading check, a val named isSending right after loadingState is collected is enough. It is an ordinary local, computed on every composition, so when loadingState changes the function recomposes and the value follows. I do not need remember or derivedStateOf, since the check is a single type test and the function already reads loadingState in the same scope. While the state is Loading, isSending is true, so the button is disabled through its enabled condition and SetLoadingView is drawn. For any other state it is false, so SetLoadingView is not drawn and the button is enabled whenever confirmButtonEnabled is true.

The public surface does not move. SendRideProofScreen and SendProofContent keep their parameters and defaults, and both helpers are private to the file, so any caller compiles as before. Two imports are needed, Context for the toast extension and ColumnScope for the field. The comments beside the inputs speak of the tax ID alone at present. They should now cover both fields, because the rule that text comes from the state and errors come from the view model is equally true of the e-mail.

A Compose test on SendProofContent is the natural place to pin this down, since it takes plain state and callbacks. It should render each error flag on its own and check that only the matching field is in the error state and only the matching message is present, then render both flags as false and find neither message. It should also type into each field and confirm that only that field's callback receives the text. A mix-up between the two calls is the most likely mistake in this kind of extraction, and those cases would catch it.

@@ -7,8 +7,10 @@
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.view
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +70,8 @@
     // Collected as Compose state, so each new UI state or loading change recomposes the form.
     val uiState by viewModel.uiState.collectAsState()
     val loadingState by viewModel.loadingState.collectAsState()
+    // Drives both the disabled send button and the spinner, so the two always agree.
+    val isSending = loadingState is ApiLoadingState.Loading
     val context = LocalContext.current
 
     // Keyed on jobId, so it runs when the screen enters composition and again only for a different
@@ -86,11 +90,10 @@
                 is SendProofEvent.SendSuccess -> {
                     // The toast is shown first, then onPress leaves the page by the same path as
                     // the back arrow.
-                    WeltaVanV9Toast().showToast(context, context.getString(event.toastMessageResId))
+                    context.showSendProofToast(event.toastMessageResId)
                     onPress()
                 }
-                is SendProofEvent.SendFail ->
-                    WeltaVanV9Toast().showToast(context, context.getString(event.toastMessageResId))
+                is SendProofEvent.SendFail -> context.showSendProofToast(event.toastMessageResId)
             }
         }
     }
@@ -99,7 +102,7 @@
     // sending, and close, which adds the page index.
     SendProofContent(
         uiState = uiState,
-        isSending = loadingState is ApiLoadingState.Loading,
+        isSending = isSending,
         onTaxIdChange = viewModel::updateTaxId,
         onEmailChange = viewModel::updateEmail,
         onSyncEmailChange = viewModel::setUpdateSyncEmail,
@@ -112,9 +115,14 @@
 
     // Drawn after the form in the same composition, so the spinner sits on top of it while the
     // request runs.
-    if (loadingState is ApiLoadingState.Loading) {
+    if (isSending) {
         SetLoadingView()
     }
+}
+
+/** Shows the message of a send event, whether the send succeeded or failed. */
+private fun Context.showSendProofToast(messageResId: Int) {
+    WeltaVanV9Toast().showToast(this, getString(messageResId))
 }
 
 /**
@@ -152,32 +160,30 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // The field shows uiState.taxId, so typed text appears only once updateTaxId has put
-            // it back into the state.
-            OutlinedTextField(
+            // Both fields show the text held in uiState, so typed text appears only once the view
+            // model has put it back into the state. An error message is passed only when the view
+            // model sets the matching flag; nothing here checks the input.
+            SendProofTextField(
                 value = uiState.taxId,
                 onValueChange = onTaxIdChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.send_proof_title_tax_id)) },
-                isError = uiState.isShowTaxIdError,
-                singleLine = true
+                label = stringResource(R.string.send_proof_title_tax_id),
+                errorMsg = if (uiState.isShowTaxIdError) {
+                    stringResource(R.string.send_proof_error_tax_id)
+                } else {
+                    null
+                }
             )
-            // The error line appears only when the view model sets isShowTaxIdError; nothing here
-            // checks the digits.
-            if (uiState.isShowTaxIdError) {
-                TextFieldErrorText(errorMsg = stringResource(R.string.send_proof_error_tax_id))
-            }
-            OutlinedTextField(
+            SendProofTextField(
                 value = uiState.email,
                 onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                label = { Text(stringResource(R.string.common_title_email)) },
-                isError = uiState.isShowEmailError,
-                singleLine = true
+                label = stringResource(R.string.common_title_email),
+                errorMsg = if (uiState.isShowEmailError) {
+                    stringResource(R.string.common_title_incorrect_email_format)
+                } else {
+                    null
+                },
+                modifier = Modifier.padding(top = 16.dp)
             )
-            if (uiState.isShowEmailError) {
-                TextFieldErrorText(errorMsg = stringResource(R.string.common_title_incorrect_email_format))
-            }
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A tap changes the box only after setUpdateSyncEmail has updated
                 // syncEmailToMember.
@@ -195,3 +201,29 @@
         }
     }
 }
+
+/**
+ * One single-line, full-width input of the form with its error line below. A non-null errorMsg
+ * both marks the field as wrong and supplies that line, so the two always appear together. The
+ * field and the line are separate children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.SendProofTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMsg: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = errorMsg != null,
+        singleLine = true
+    )
+    if (errorMsg != null) {
+        TextFieldErrorText(errorMsg = errorMsg)
+    }
+}
